The icon chooser shows a grid of drawable icons, but nothing happens when the user taps one. The adapter gives the hosting screen no way to learn which icon was picked, and the grid gives the user no sign of a choice. A tap should mark that icon as the chosen one and set the others visibly apart. The screen needs to be told the picked drawable id and its position, and it needs to be able to read back or preset the current choice. Without this the screen cannot do the one job its name promises.

Right now the adapter only displays icons. `onCreateViewHolder` inflates `recycle_image`. `NewViewHolder` finds the `DynamicHeightImageView` and sets `FIT_CENTER`. `onBindViewHolder` makes each cell square with a height ratio of 1.0 and loads the resource id with Glide. No click listener is set on any cell, and the adapter keeps no state about a choice. That is the gap. The activity builds the adapter with `new ChooseIconAdapter(icons, ChooseIcon.this)`, and once it has it, it cannot hear taps or ask what was picked.

I want the adapter to own the selection, because only the adapter knows which position a cell is bound to. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small callback interface with a setter. The callback passes the drawable id together with the position, so the activity needs no second lookup into its own list. The constructor keeps its signature and the listener is optional, so the existing call site compiles and behaves as before until the activity opts in.

Click handling goes in the `NewViewHolder` constructor, next to the scale type that is already set once per holder. Registering the listener there, rather than in `onBindViewHolder`, avoids creating a new listener object each time a cell is rebound. Because the listener outlives any single binding, it must not capture a position. It reads `getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which RecyclerView reports while an item is being removed or before a layout pass completes.

For the visual cue I avoid new resources such as a selector drawable or colour, because the layout's contents are not mine to change here. I use two plain `View` properties. `setActivated` on the item view lets any state-aware background in the layout react if it has one. `setAlpha` on the image works without any help from the layout. When nothing is chosen, every icon is fully opaque, which matches today's look. Once a choice exists, the chosen icon stays at 1f and the others drop to 0.4f. `onBindViewHolder` sets both properties on every bind, so recycled holders never keep a stale state.

The dimming rule affects how the adapter must refresh. Moving the selection from one icon to another changes only two cells, so `notifyItemChanged` on the old and new positions is enough and avoids reloading the whole grid through Glide. Going from no selection to a selection, or clearing it back to `NO_POSITION`, changes the alpha of every cell, so that case calls `notifyDataSetChanged`. The public `setSelectedPosition` handles all of this. The tap handler reuses it, and the activity can call it to preselect the icon a user chose earlier.

Take a grid of three icons. Before any tap, each cell binds with `hasSelection` false and alpha 1f, the same as today. After a tap on position 1, `selectedPosition` goes from `NO_POSITION` to 1, the whole grid rebinds, and positions 0 and 2 get alpha 0.4f while position 1 stays at 1f and is activated. The listener then receives `items.get(1)` and 1. A later tap on position 2 refreshes only positions 1 and 2, and the alpha of position 0 does not change. Under the present code none of these taps does anything at all.

For reading the choice back, `getSelectedIcon` returns the drawable id, or 0 when nothing is chosen. Zero is never a valid resource id, so callers can test for it. It also returns 0 if the stored position is beyond the list, which can happen when the activity shrinks its list and does not reset the selection. Tapping the already chosen icon keeps it chosen and fires the callback again, which seems more useful than toggling it off in a picker.

A test should check that a fresh adapter reports 0 from `getSelectedIcon`. It should also check that `setSelectedPosition(1)` on a three-item list makes `getSelectedIcon` return the second id. A bound holder should then show alpha 0.4f at position 0 and 1f at position 1. After resetting to `NO_POSITION`, every cell should bind at 1f again. A click test through the holder should confirm the listener gets the right id and position, and that nothing breaks when no listener is set.

@@ -23,11 +23,44 @@
 public class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconAdapter.NewViewHolder> {
     ArrayList<Integer> items;
     Context activity;
+    // Position of the icon currently chosen, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnIconClickListener listener;
 
     //Constructor for this class that accepts arraylist of images that will be loaded into views and an activity for context
     public ChooseIconAdapter(ArrayList<Integer> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    //Callback that lets the hosting activity react when the user picks an icon
+    public interface OnIconClickListener {
+        void onIconClick(int iconResId, int position);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.listener = listener;
+    }
+
+    //Returns the drawable resource id of the chosen icon, or 0 when nothing is chosen
+    public int getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return items.get(selectedPosition);
+    }
+
+    //Marks the icon at the given position as chosen. Entering or leaving the "nothing chosen" state
+    //changes the look of every cell, otherwise only the old and new cells need redrawing.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,6 +73,11 @@
     public void onBindViewHolder(NewViewHolder holder, int position) {
         // A 1.0 height ratio keeps each cell square.
         holder.imageView.setHeightRatio(1.0);
+        // Once an icon is chosen it stays fully opaque and the rest are dimmed.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.imageView.setAlpha(!hasSelection || isSelected ? 1f : 0.4f);
         //Creates request options necessary to do further step for glide to work and sets just a few of it
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
@@ -63,6 +101,20 @@
             // Set once per holder. FIT_CENTER shows the whole icon inside the square without
             // cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The position is read at click time because the holder is reused for other items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onIconClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
